The lifecycle and offline tests only check the analytics log loosely. One checks a count, the other a single position. So a duplicated session event, or an extra event that slips through, still passes. Nothing checks that events reach the analytics service again once the network returns. The checks should pin the exact sequence.

In startsAndStopsOnlineAndOffline, the check after `controller.pause().stop()` is `assertEquals("onEndSession", analytics().get(1))`. It only looks at the second log entry. A second `onEndSession`, or any event logged after it, would go unnoticed. In offlineCallsDoNothing the check is `assertEquals(1, analytics().size())`, and the comment next to it says the single entry is the session start. The test never confirms that, though. If the start were missing and the dropped "dropped" event were logged instead, the size would still be 1. The offline test also switches back online at the end with `onNetworkStateChanged(true)` and checks only `isOnline()`. Whether logging actually resumes is never tested, so a wrapper that stays silent after reconnecting would pass.

The fix is to compare whole lists, as analyticsReachFlurry and the end of the offline half of the lifecycle test already do with `List.of(...)`. After stop, the log should be exactly the session start followed by `onEndSession`. In the offline test it should be exactly the session start. After reconnecting, I log one event and expect it to follow the session start. I reuse the message forms already asserted elsewhere in the file, "onStartSession YOUR_FLURRY_API_KEY" and "logEvent <name>". That way the expectations stay consistent with what analyticsReachFlurry pins.

Take the current run. The log after stop is ["onStartSession YOUR_FLURRY_API_KEY", "onEndSession"]. The old check passes, and so does the new one. Now suppose stop logged `onEndSession` twice. The old check still passes because element 1 is unchanged. The new one fails, since the list has three entries. In the offline test, a log of ["logEvent dropped"] passes the size check but fails the exact list check.

No check is loosened. Each assertion only grows stricter, and comments that describe what is logged are added to match. The new post-reconnect event uses a distinct name, "kept", so it cannot be confused with the dropped one.

@@ -54,7 +54,8 @@
 		// Stopping alone does not kill the process; only after terminate does stop kill it, as the
 		// last test shows.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertEquals("onEndSession", analytics().get(1));
+		// Stopping ends the session exactly once and logs nothing else.
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "onEndSession"), analytics());
 		controller.destroy();
 		// Destroying the activity clears BillingHelper's and SpaceSlide's instances and unbinds
 		// the store.
@@ -92,10 +93,14 @@
 		assertFalse(activity.getGameHelper().isSignedIn());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Only the session start is logged; the event sent while offline is dropped.
-		assertEquals(1, analytics().size());
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY"), analytics());
 
 		PlatformWrapper.onNetworkStateChanged(true);
 		assertTrue(PlatformWrapper.isOnline());
+		// Back online, events reach Flurry again, after the session start and with nothing from
+		// the offline period in between.
+		PlatformWrapper.logEvent("kept");
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "logEvent kept"), analytics());
 	}
 
 	@Test
